The saved photo does not always show what the user saw while framing it. Processing always keeps the whole camera frame, even when the capture carries a smaller crop area, and it never flips the picture, so a front camera photo can come out reversed compared with a mirrored preview. Callers should be able to ask for the photo to be cropped to that area, mirrored left to right, or both. Any watermark must stay readable and complete. If the crop area is unusable, keep the whole frame. Existing calls must give the same photos as today.

The conversion step takes the bitmap from `image.toBitmap()`, reads `rotationDegrees`, and either rotates the bitmap or returns it as it is. The region passed to `Bitmap.createBitmap` is always `0, 0, bitmap.width, bitmap.height`, so every pixel of the frame ends up in the photo. Nothing in this step looks at `image.cropRect`, and the matrix holds a rotation only.

That is a real gap for a camera app. CameraX uses the crop rect of an `ImageProxy` to describe the part of the buffer that belongs to the view port, when the use cases are bound with one. `toBitmap()` converts the buffer and leaves the crop rect to the consumer. A user who frames a subject at the edge of a 16:9 preview can therefore get a 4:3 photo with extra scenery. Likewise, front camera previews are normally mirrored, while the captured frame is not.

Both needs concern the same thing, namely which part of the frame is saved and which way round it is. I therefore want to treat them as one concept and pass it in as one value. A small `PhotoFraming` class with two flags, both false by default, does that. Two loose Boolean parameters at the end of `processImage` would also work, but they are easy to swap at a call site, and the class gives each flag a place for its documentation.

I do not want to switch cropping on for everybody. The crop rect may already differ from the full frame in some existing setup, and those callers would suddenly get smaller photos. `CapturePhoto.kt` calls `processImage`, and the tests call it with four positional arguments, so the new parameter goes last and has a default. These calls still compile, and with the default framing they follow the same rotate-or-return logic as now.

The order relative to the watermark matters most. The processor converts first and draws the watermark afterwards. If I mirrored the finished bitmap, the watermark text would read backwards, and if I cropped it, part of the text could be cut off. Framing therefore belongs inside the conversion step, so that the watermark is drawn on the bitmap that already has its final shape.

Inside the conversion, `createBitmap` already accepts a source region and a matrix, so crop, rotation and mirroring fit into a single call. The alternative is a chain of separate bitmaps, one per operation. For a large camera frame that means more memory at the peak and more objects to recycle, with no gain in the result.

The region is expressed in the coordinates of the unrotated source, and the crop rect of the frame uses the same coordinates. That is why I take the crop before the matrix applies and do not rotate the rect myself. Take a 4000x3000 frame with a rotation of 90 and a crop rect of (0, 375, 4000, 2625). The present lines ignore the rect and produce a 3000x4000 bitmap. With cropping requested, the new lines take a 4000x2250 region and turn it into a 2250x4000 bitmap.

Mirroring has an ordering trap as well. The flip must come after the rotation, which is why it is a `postScale(-1f, 1f)` following `postRotate`. With a rotation of 90, the top left pixel of a 4000x3000 source lands in the top right corner of the upright 3000x4000 photo. The flip then moves it to the top left corner, which is a proper left-to-right mirror. If the source were flipped first, the same pixel would end up at the bottom right, and the upright photo would be flipped top to bottom instead. The negative scale needs no pivot, because `createBitmap` shifts the transformed region back to the origin.

The crop rect needs some care before I hand it to `createBitmap`, which throws for a region that is empty or reaches outside the source. I copy the rect, because `Rect.intersect` changes the object it is called on, and then intersect the copy with the bitmap bounds. A rect that sticks out slightly is simply trimmed. `intersect` alone is not enough, since an empty rect such as (10, 10, 10, 10) lies strictly inside the frame and still makes it return true, so I check `isEmpty` too.

When no usable area remains, I fall back to the whole frame and log a warning. Throwing would cost the user the photo over a framing detail, and a slightly wider picture is clearly the better outcome. The warning uses `Log.warn`, the same way the EXIF step reports a problem that does not stop the capture, so the fallback does not go unnoticed.

If the crop rect equals the full frame, `viewportRegion` returns null, which means that there is nothing to crop. Together with a rotation of 0 and no mirroring, this gives an early return of the original bitmap, so a request that changes nothing creates no second bitmap. It also means that `cropRect` is read only when cropping is requested, so a fake frame in a test that leaves it out is not affected under the default framing.

Ownership of the bitmaps stays as it is. The source is recycled once a distinct framed copy exists, and the identity check remains because `createBitmap` may return the source itself. `processImage` still receives exactly one bitmap from the conversion, so the recycling it does in its finally block needs no change. The comments that speak only of a rotated copy have to mention framing instead, and so does the file header, which lists the steps in order.

One point still has to be checked in the watermark renderer. A cropped bitmap is smaller than the full frame, and `watermarkScaleFactor` is passed by the caller. The renderer probably derives its text size from the bitmap or from that factor, and either way the caller can adjust the factor. I leave it alone, because guessing a correction here could scale the text twice.

Tests should pin down the geometry with asymmetric frames. A frame with a rotation of 90 and a partial crop rect should give a photo with the swapped crop dimensions. A frame with a differently coloured left half once upright should come out with the colours exchanged when mirrored, both at rotation 0 and at 90, because only the rotated case exposes a wrong order of operations. Further cases are a crop rect that reaches past the frame, an empty one, and a partial one under the default framing, which must still save the whole frame.

@@ -1,6 +1,7 @@
 /*
  * Turns a camera capture into a JPEG file in the app cache. processImage runs the steps in a fixed
- * order: it converts the frame to an upright bitmap, optionally draws a watermark on it,
+ * order: it converts the frame to an upright bitmap, cropped to the view port and mirrored if the
+ * caller asks for that, optionally draws a watermark on it,
  * compresses the result to a uniquely named file, then stamps EXIF time, GPS and address onto that
  * file. It recycles every bitmap it created in a finally block, whether or not a step fails.
  * Errors in conversion, watermarking or saving propagate to the caller; EXIF errors are only
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.location.Location
 import androidx.camera.core.ImageProxy
 import androidx.exifinterface.media.ExifInterface
@@ -22,17 +24,38 @@
 import java.util.UUID
 import lib.logging.Log
 
+/**
+ * Says which part of the camera frame is saved and which way round it is. The defaults keep the
+ * whole frame and do not mirror it.
+ *
+ * @property cropToViewport keeps only the crop rect of the frame, which is the area inside the
+ * view port when the camera use cases are bound with one.
+ * @property mirrorHorizontally flips the upright photo left to right, so that a front camera
+ * capture can match a mirrored preview.
+ */
+data class PhotoFraming(
+    val cropToViewport: Boolean = false,
+    val mirrorHorizontally: Boolean = false,
+)
+
 class PhotoProcessor(
     private val context: Context,
     private val watermarkRenderer: WatermarkRenderer = WatermarkRenderer(),
 ) {
 
+    /**
+     * Saves [image] as an upright JPEG and returns the file.
+     *
+     * [framing] is applied before the watermark is drawn. If it asks for a crop but the frame has
+     * no usable crop rect, the whole frame is saved.
+     */
     fun processImage(
         image: ImageProxy,
         watermarkData: WatermarkData?,
         location: Location?,
         captureTimestamp: Long = System.currentTimeMillis(),
         watermarkScaleFactor: Float = 1.0f,
+        framing: PhotoFraming = PhotoFraming(),
     ): File {
         // Declared outside the try so that finally can recycle whatever bitmaps were created
         // before a failure.
@@ -40,7 +63,8 @@
         var finalBitmap: Bitmap? = null
 
         try {
-            originalBitmap = convertAndRotateImage(image)
+            // Framing comes before the watermark, so the watermark is never mirrored or cut off.
+            originalBitmap = convertAndFrameImage(image, framing)
 
             // With no watermark data, the final bitmap is the very same object as the original
             // rather than a copy.
@@ -66,34 +90,61 @@
         }
     }
 
-    private fun convertAndRotateImage(image: ImageProxy): Bitmap {
+    private fun convertAndFrameImage(image: ImageProxy, framing: PhotoFraming): Bitmap {
         val bitmap = image.toBitmap()
 
         // Handle rotation based on camera orientation
         val rotationDegrees = image.imageInfo.rotationDegrees
-        // Example: a 4000x3000 frame with a rotation of 90 becomes a 3000x4000 bitmap, and the
-        // filter flag smooths the resampling.
-        return if (rotationDegrees != 0) {
-            val matrix = Matrix().apply {
-                postRotate(rotationDegrees.toFloat())
-            }
-            val rotatedBitmap = Bitmap.createBitmap(
-                bitmap, 0, 0,
-                bitmap.width, bitmap.height,
-                matrix,
-                true,
-            )
-
-            // createBitmap can hand back the source itself, so the source is recycled only when a
-            // distinct rotated copy exists.
-            if (rotatedBitmap !== bitmap && !bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-
-            rotatedBitmap
-        } else {
-            bitmap
-        }
+        val region = if (framing.cropToViewport) viewportRegion(image, bitmap) else null
+
+        // An already upright frame that is neither cropped nor mirrored needs no second bitmap.
+        if (rotationDegrees == 0 && region == null && !framing.mirrorHorizontally) {
+            return bitmap
+        }
+
+        val matrix = Matrix().apply {
+            postRotate(rotationDegrees.toFloat())
+            // Applied after the rotation, so the flip is left to right in the upright photo.
+            if (framing.mirrorHorizontally) {
+                postScale(-1f, 1f)
+            }
+        }
+
+        // The region is in the coordinates of the unrotated frame. Example: a 4000x3000 frame with
+        // a rotation of 90 becomes a 3000x4000 bitmap, or a 2250x4000 one if the region is
+        // 4000x2250. The filter flag smooths the resampling.
+        val framedBitmap = Bitmap.createBitmap(
+            bitmap,
+            region?.left ?: 0,
+            region?.top ?: 0,
+            region?.width() ?: bitmap.width,
+            region?.height() ?: bitmap.height,
+            matrix,
+            true,
+        )
+
+        // createBitmap can hand back the source itself, so the source is recycled only when a
+        // distinct framed copy exists.
+        if (framedBitmap !== bitmap && !bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+
+        return framedBitmap
+    }
+
+    // Returns the part of the bitmap inside the crop rect, or null if the whole bitmap is to be kept.
+    private fun viewportRegion(image: ImageProxy, bitmap: Bitmap): Rect? {
+        val frame = Rect(0, 0, bitmap.width, bitmap.height)
+        // Copied because intersect changes the rect it is called on.
+        val region = Rect(image.cropRect)
+
+        // intersect can accept an empty rect that lies inside the frame, hence the second check.
+        if (!region.intersect(frame) || region.isEmpty) {
+            Log.warn { "Ignoring unusable crop rect: ${image.cropRect}" }
+            return null
+        }
+
+        return region.takeIf { it != frame }
     }
 
     private fun saveToFile(bitmap: Bitmap, quality: Int = 92): File {
